The home screen's row assembly is hard to follow and easy to break. Which fixed rows each layout shows (title, weather, route, empty state) is spread over four separate conditions, three of which test isMine again. The reader has to combine them to learn what the mine layout or the courier layout actually shows. The comment on isMine even miscounts how often it is read. I want each layout's fixed rows described in one place, in display order, with the package rows clearly last. The rows, keys and order on screen must stay exactly as they are today.

Today invoke does everything inline. After the null check on the scope, it branches on isMine to add either the optional header and the "mine-title" row, or the courier "title" row. It then tests !this.isMine again to add the "weather" row, tests items.size() >= 2 for the "route" row, and tests items.isEmpty() && !this.isMine for the "empty" row. Finally it builds the key mapper, the indexer and PackageListContent, and emits the package rows with lazyScope.items. isMine is therefore consulted three times. The field comment says "read twice", which is already wrong.

The real cost is not the repeated boolean test but what it takes to answer a simple question: what does the courier layout show? The answer comes from four blocks, each with its own condition and its own comment. Some facts stay implicit. The route row and the empty row can never appear together, and in the courier layout the weather row always sits between the title and whatever follows. Neither fact is stated anywhere. Adding a row to one layout means checking every later block to see whether it also fires for the other layout. Getting the order wrong is easy, because the fixed rows are emitted by position and not by any ordering key.

I want invoke to read isMine once and hand the scope to one of two builders, addMineRows or addCourierRows. Each builder lists that layout's fixed rows top to bottom. After either builder, invoke calls addPackageRows, so "package rows come last" is visible in invoke itself and no longer rests on the package code being at the bottom of a long method. The route row is the only fixed row both layouts share, with the same condition and key, so it gets its own small method, addRouteRow, which both builders call.

I considered a single ordered list of row descriptors, each with a key, a lambda and a predicate, walked in a loop. It would be more machinery than four rows justify. It would also force the optional header, which receives the scope itself and may add any number of rows, into a descriptor shape it does not fit. Private methods per layout keep the existing calls to ComposeScope2.item and ComposableLambda exactly as they are, with the same ids and keys, and need nothing new from outside the class.

The order of rows must survive exactly. In the mine layout the old sequence is header rows (if header is non-null), "mine-title" (if items is non-empty), then "route" (if size is at least 2). Weather and empty never fire there because both require !isMine. addMineRows reproduces exactly that. In the courier layout the old sequence is "title", "weather", "route" when there are two or more items, then "empty" when there are none. addCourierRows emits title and weather unconditionally, calls addRouteRow, then checks items.isEmpty() for the empty row. The empty row's condition drops the !this.isMine part because the method only runs in the courier layout.

Keeping route before empty inside the courier builder does not matter for correctness, since size >= 2 and isEmpty exclude each other. I still keep the old relative order so nothing depends on that argument, and I state the exclusion in a comment where it now matters.

Take the courier layout with zero items. The old code adds "title", skips the mine branch, adds "weather" because !isMine holds, skips "route" because 0 is not at least 2, adds "empty" because the list is empty and !isMine holds, then calls lazyScope.items with itemCount 0. The new code adds "title" and "weather" in addCourierRows. addRouteRow adds nothing. The isEmpty check adds "empty". Then addPackageRows emits zero package rows. The keys come out as title, weather, empty in both versions.

Now the mine layout with a non-null header and three items. The old code runs the header, adds "mine-title" because the list is not empty, skips weather, adds "route" because 3 is at least 2, skips empty, and emits three package rows. The new code runs the header and adds "mine-title" in addMineRows, adds "route" through addRouteRow, and invoke then calls addPackageRows, which emits three rows. The order is header rows, mine-title, route, then three package rows, the same as before. With a single item, both versions give mine-title and one package row and no route row, because 1 fails size() >= 2.

The route block keeps its current indentation and its existing comment about needing at least two items. It only gains a method declaration above it and a closing brace after it, so its condition and its ContentLambda(2, this.navigator, this.navData) call stay literally the same. The package section is handled the same way: the mapper, itemCount, keyMapper, indexer and PackageListContent lines stay where they are, under a new addPackageRows signature. The only change in that section is that return Unit.INSTANCE moves up into invoke, because addPackageRows returns void. The comment above lazyScope.items still holds, since invoke calls addPackageRows only after the layout builder.

invoke's contract does not change. It still casts its argument to ComposeScope2, still calls getClass on it before anything else so a null scope throws NullPointerException before any row is added, and still returns Unit.INSTANCE. The public fields and the constructor are untouched, so anything that builds or reads HomeScreenContent keeps working. The new methods are private, so no caller can come to depend on the split.

The local named header in the courier builder shadows the header field, exactly as it does in the current else branch. The courier builder never needs the field, so the shadowing stays harmless. I keep the name to stay close to the existing code. The mine builder reads the field through this.header into topBadge, as before.

Two comments become false or misplaced and have to be fixed. The isMine field comment must say that invoke reads it once and dispatches to the matching layout's builder. The old empty-state comment, which says the mine layout with zero items shows at most the header's rows, now belongs in the mine builder's doc, where that layout's rows are listed. The weather comment folds into the courier builder's doc, which says the weather row comes directly after the title.

A test should pin down the exact key order for every combination that changes the outcome: isMine true and false, items of size 0, 1, 2 and 3, and header null or non-null in the mine layout. Such a test probably needs a recording ComposeScope2 that captures the keys passed to item and the count passed to items. The expectations are these. The courier layout gives title, weather, empty for size 0, title and weather for size 1, and title, weather, route for size 2 or more. The mine layout gives nothing for size 0 without a header, mine-title for size 1, and mine-title, route for size 2 or more. The package count always equals items.size(), and the package rows are always emitted last. Running the same table against the current invoke first would show that the restructuring changes nothing a user sees.

@@ -44,8 +44,8 @@
 
 public final class HomeScreenContent implements UnaryFunction {
     /**
-     * Selects the layout; it is read twice in invoke, once for the header branch and again for the
-     * weather and empty rows.
+     * Selects the layout; invoke reads it once and hands the scope to the matching layout's row
+     * builder, which adds every fixed row of that layout in display order.
      */
     public final boolean isMine;
     public final UnaryFunction header;
@@ -107,38 +107,70 @@
         // The getClass call serves as a null check, so a null scope throws NullPointerException
         // before any row is added.
         lazyScope.getClass();
+        // isMine is read once: each layout adds its own fixed rows in display order, and the
+        // package rows always follow them.
         if (this.isMine) {
-            // The header is optional in the mine layout; when it is present it receives the scope
-            // itself, so it can add any number of its own rows.
-            UnaryFunction topBadge = this.header;
-            if (topBadge != null) topBadge.invoke(lazyScope);
-            // The mine title row appears only when there is at least one item.
-            if (!this.items.isEmpty()) {
-                PageRenderer renderer = new PageRenderer(0, items);
-                ComposeScope2.item(lazyScope, "mine-title", new ComposableLambda(1281799172, renderer, true), 2);
-            }
+            addMineRows(lazyScope);
         } else {
-            // The courier layout always adds its title row, even with zero items, and gives it
-            // both the list and the onAction callback.
-            ContentLambda header = new ContentLambda(1, items, onAction);
-            ComposeScope2.item(lazyScope, "title", new ComposableLambda(503320114, header, true), 2);
+            addCourierRows(lazyScope);
         }
-        // The weather row exists only in the courier layout and is placed directly after the
-        // title.
-        if (!this.isMine) {
-            ComposeScope2.item(lazyScope, "weather", CourierScreenKt.packageItemLambda, 2);
+        addPackageRows(lazyScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the mine layout's fixed rows: the optional header, a title when there is at least one
+     * item and a route row when there are at least two. The mine layout has no weather row and no
+     * empty-state row, so with zero items it shows at most the header's rows.
+     */
+    private void addMineRows(ComposeScope2 lazyScope) {
+        // The header is optional in the mine layout; when it is present it receives the scope
+        // itself, so it can add any number of its own rows.
+        UnaryFunction topBadge = this.header;
+        if (topBadge != null) topBadge.invoke(lazyScope);
+        // The mine title row appears only when there is at least one item.
+        if (!this.items.isEmpty()) {
+            PageRenderer renderer = new PageRenderer(0, items);
+            ComposeScope2.item(lazyScope, "mine-title", new ComposableLambda(1281799172, renderer, true), 2);
         }
+        addRouteRow(lazyScope);
+    }
+
+    /**
+     * Adds the courier layout's fixed rows: the title, the weather row directly after it, a route
+     * row when there are at least two items and an empty-state row when there are none.
+     */
+    private void addCourierRows(ComposeScope2 lazyScope) {
+        // The courier layout always adds its title row, even with zero items, and gives it
+        // both the list and the onAction callback.
+        ContentLambda header = new ContentLambda(1, items, onAction);
+        ComposeScope2.item(lazyScope, "title", new ComposableLambda(503320114, header, true), 2);
+        ComposeScope2.item(lazyScope, "weather", CourierScreenKt.packageItemLambda, 2);
+        addRouteRow(lazyScope);
+        // The route row needs two or more items and the empty-state row needs none, so at most one
+        // of them appears.
+        if (this.items.isEmpty()) {
+            ComposeScope2.item(lazyScope, "empty", CourierScreenKt.courierLambda, 2);
+        }
+    }
+
+    /**
+     * Adds the route row shared by both layouts; each layout calls it after its title rows.
+     */
+    private void addRouteRow(ComposeScope2 lazyScope) {
         // At least two items are needed for a route row: one item gives no route row, two or more
         // give one.
         if (this.items.size() >= 2) {
             ContentLambda mapside = new ContentLambda(2, this.navigator, this.navData);
             ComposeScope2.item(lazyScope, "route", new ComposableLambda(-993604703, mapside, true), 2);
         }
-        // The empty-state row is added only in the courier layout with zero items; the mine layout
-        // with zero items shows at most the header's rows.
-        if (this.items.isEmpty() && !this.isMine) {
-            ComposeScope2.item(lazyScope, "empty", CourierScreenKt.courierLambda, 2);
-        }
+    }
+
+    /**
+     * Adds one keyed row per entry of items. invoke calls it after the layout's fixed rows, so the
+     * package rows always come last in the list.
+     */
+    private void addPackageRows(ComposeScope2 lazyScope) {
         // The mapper and indexer are built over the same list, so each row's key and index lookup
         // stay aligned with items; itemCount is read once, before the rows are emitted.
         ValueMapper paretoValue = new ValueMapper(11);
@@ -151,6 +183,5 @@
         // Emits one composable for each index from 0 to itemCount - 1, after all the fixed rows,
         // so the package rows always come last in the list.
         lazyScope.items(itemCount, keyMapper, indexer, new ComposableLambda(802480018, packageList, true));
-        return Unit.INSTANCE;
     }
 }
